The favorites row in the wait-for-free channel never shows a comic, because its adapter starts with an empty list and gives callers no way to supply one. The header adapter already calls `setData` on it with its series data. Make that call hand over the comics: each call should replace the whole row, and passing nothing should leave it empty.

`items` is a private `ArrayList<FavoriteComics>` that starts empty, and the class offers callers no way to put comics into it. `getItemCount` depends on the number of comics, so the row has nothing to lay out. The header adapter creates this adapter with a listener and a list of logged modules, then calls `setData(seriesData)` on it, and that call currently has no member to resolve to. The missing piece is therefore a public `setData` on this class, under exactly that name.

I want `setData` to replace the contents instead of appending. The header reuses an adapter that is already attached, so the same instance probably receives data repeatedly, and appending would duplicate the comics each time. I also copy the comics into `items` and do not keep the caller's list. If I held the reference, a caller that later changed its own list would change the item count without any notification, and `RecyclerView` treats such a mismatch as an error. The copy also lets `items` stay a private `val`.

For the refresh I choose `notifyDataSetChanged()` over a `DiffUtil` result. The module string is built from the position, so a comic that only moves from one slot to another still needs a new bind. A diff would report it as a move and leave the old string in place. Range notifications could rebind every position too, but by default they can bring change animations, which are unwelcome on a plain refresh. The row has at most 11 positions, so a full refresh costs little.

Take 7 comics. Today `items` has size 0 whatever the header holds, so there are no positions. With `setData`, `items` has size 7 and the count is 7, with no footer. With 15 comics, all 15 go into `items` and the count is 11, which is ten cards plus the footer. For that reason I do not trim the list to ten inside `setData`: the footer appears only when the backing list holds more than ten comics, so trimming would hide it. If a call with 15 is followed by a call with 7, the count goes from 11 to 7.

The parameter is a nullable `List<FavoriteComics>`, because the header's data may be absent before it loads; a null then clears the row just as an empty list does. The declared type of `seriesData` still has to be checked against this, though any list of `FavoriteComics` fits. The comment at the top of the file should mention where the backing list comes from. A test should pin down the counts for 7 and 15 comics, the drop from 11 to 7 on a second call, an empty row after null, and an unchanged count when the caller's list is modified after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of up to ten favorite comic cards, followed by a fixed-width "more" footer when the
- * backing list holds over ten comics. getItemCount and getItemViewType decide which positions are
+ * backing list holds over ten comics. setData replaces the contents of that list with a copy of
+ * the caller's comics and refreshes the row. getItemCount and getItemViewType decide which positions are
  * cards and which is the footer. onCreateViewHolder inflates the matching binding for that type,
  * and onBindViewHolder sizes each view and fills the cover, texts and wait-free progress. Clicks
  * go to the optional listener along with a module string built from the position. The caller-owned
@@ -35,12 +36,30 @@
     private val loggedModules: ArrayList<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Copy of the comics last passed to setData, including those past the tenth, which only decide
+     * whether the footer is shown.
+     */
     private val items = ArrayList<FavoriteComics>()
     /**
      * Card width is the screen width minus 32dp, divided by 2.5; e.g. a 1080px screen at density 3
      * gives (1080 - 96) / 2.5 = 393.6, truncated to 393 when bound.
      */
     private val itemWidth = (DensityUtil.screenWidth(BaseApp.app) - DensityUtil.dpToPx(BaseApp.app, 32f)) / 2.5
+
+    /**
+     * Replaces all comics in the row; null or an empty list leaves the row empty. Pass the full
+     * list rather than the first ten, since the footer depends on its size.
+     */
+    fun setData(comics: List<FavoriteComics>?) {
+        // The comics are copied, so a later change to the caller's list cannot alter the item
+        // count without a notification.
+        items.clear()
+        items.addAll(comics.orEmpty())
+        // Module strings are built from the position, so even a comic that only moved has to be
+        // bound again; a full refresh covers every position.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         // Caps the count at ten cards plus one footer: 15 comics give 11 positions, 7 comics give
